The list wrapper over the native char vector keeps `modCount` wrong in two ways, so the fail-fast iterators and sub-list views inherited from `AbstractList` misbehave.

First, `clear()` empties the native vector without counting it as a structural change. An iterator or sub-list that is open during a `clear()` does not report a concurrent modification. It carries on against a vector that is now empty.

Second, `add`, `remove` and `removeRange` count the change before the native call has happened. A call that throws, such as adding a null `Short` or removing at a bad index, invalidates open iterators even though the vector is unchanged.

Structural changes should be counted exactly when the size really changes.

The class exposes a native vector as a `List` of `Short` by extending `AbstractList`. That brings the inherited iterator, list iterator and sub-list machinery, which all work from `modCount`. An iterator records `modCount` when it is created and throws `ConcurrentModificationException` when the two no longer match. That only works if `modCount` moves exactly when the list changes size. The header comment says as much: `add`, `remove` and `removeRange` bump `modCount` so the inherited iterators fail fast.

Two things break that contract.

The first is `clear()`. The wrapper overrides it with a direct call to `anyline_imageJNI.VectorOfChar_clear`, which is the cheap path, and it never touches `modCount`. The inherited `AbstractList.clear` would have gone through `removeRange(0, size())`, and that does bump the counter. The override throws that away.

Take `new VectorOfChar(new short[]{1, 2, 3})`. The three appends leave `modCount` at 3. An iterator taken after one `next()` has cursor 1 and expects 3. If `clear()` runs now, `modCount` stays 3 and `size()` becomes 0. `hasNext()` compares the cursor with the size, 1 against 0, and answers true. `next()` then passes its comodification check and calls `get(1)` on an empty native vector. The caller gets whatever the native side does with that index, probably an `IndexOutOfBoundsException` that the iterator turns into `NoSuchElementException`. The caller never gets the `ConcurrentModificationException` that says what actually happened. A sub-list taken before the clear has the same problem: it keeps trusting offsets into a vector that no longer has those elements.

The second problem is the order of work in the size-changing methods. `add(Short)` and `add(int, Short)` do `modCount++` first and only then unbox the element. Unboxing a null `Short` throws `NullPointerException`, so a rejected add leaves the list unchanged but the counter advanced. Every open iterator is then dead for no reason.

In the same example, with `modCount` at 3, `list.add((Short) null)` throws. Afterwards `modCount` is 4 and the size is still 3, so the next `it.next()` throws `ConcurrentModificationException` on an untouched list. `remove(int)` and `removeRange` follow the same pattern. If the native call rejects the index, which it probably does for out-of-range values, the counter has already moved.

The fix is to make every structural method count the change after the native call has returned. The pieces involved are `add(Short)`, `add(int, Short)`, `remove(int)`, `removeRange` and `clear()`. Then a throw anywhere before the size changes (unboxing, native bounds checks) leaves `modCount` alone. A call that does change the size always bumps it.

For `remove(int)` this means holding the returned `Short` in a local, bumping, and then returning it. The value the caller gets does not change. For `clear()` it is one increment after the native clear.

I considered dropping the `clear()` override and letting `AbstractList.clear` route through `removeRange`. That would fix the counting. But it gives up the single native clear, and it changes which native entry point runs, which is a larger behavioural shift than this needs. Keeping the override and adding the increment is the smaller, more direct fix.

I also considered bumping in `clear()` only when the vector was non-empty. This class's `removeRange` bumps on `removeRange(0, 0)`, and nothing in the iterator contract is hurt by an extra bump on a no-op clear. So I increment unconditionally and keep the logic simple.

`set` stays as it is. It does not change the size, and the existing comment in `add(Short)` already explains why it leaves `modCount` alone. That comment needs widening to name `clear` and to say the bump comes after the native call. The class header has to change too, because it lists only `add`, `remove` and `removeRange` as the methods that bump `modCount`. After the fix that list is incomplete, and the timing of the bump is part of the guarantee. The raw `Object` overloads forward to the typed methods, so they pick up the new ordering without change. A non-`Short` argument still fails in the cast before anything is counted, as it does today.

The Iterable constructor goes through `add` as well. With the reordering, a null element partway through still throws `NullPointerException` from the unboxing, exactly as its doc comment says. The elements added before it stay in the owned native vector, as before. The only difference is that `modCount` reflects the elements that were really added.

The `short[]` constructor's `reserve` call is unaffected. Ownership, `delete`, `swigRelease` and `getCPtr` are untouched, so the constructor calls made elsewhere with `getCPtr(buffer)` and the `new VectorOfChar(ptr, true)` wrappers behave as before.

One edge is an exception thrown by the native side after it has partly modified the vector. Nothing in these methods suggests that happens; each native call is a single vector operation. If it did, the counter would lag, but that is no worse than today. I am not adding any try/finally logic to guess at native state.

Tests should pin down the two behaviours from the example. First, build a three-element vector, take an iterator and call `next()` once, then `clear()`. The next `next()` must throw `ConcurrentModificationException`. Likewise a sub-list taken before `clear()` must throw on access.

Second, with an iterator open, `add((Short) null)` must throw `NullPointerException`, and iteration must then continue normally over all three elements. Do the same for `remove` with an index equal to the size, assuming the native side rejects it as it probably does. Afterwards the iterator must still work.

A positive check belongs alongside these: a successful `add`, `remove`, `removeRange` through `subList(0, 1).clear()`, or `clear()` must each still make an already open iterator fail fast.

@@ -1,7 +1,9 @@
 /*
  * Presents a native vector of char values as a java.util.List of Short, forwarding reads, writes
- * and resizing to anyline_imageJNI on nativePtr. add, remove and removeRange bump modCount, so the
- * iterators inherited from AbstractList fail fast when the size changes during iteration.
+ * and resizing to anyline_imageJNI on nativePtr. add, remove, removeRange and clear bump modCount
+ * once their native call has returned, so the iterators and sub-lists inherited from AbstractList
+ * fail fast when the size changes during iteration, while a call that throws before the size
+ * changes (a null element, a rejected index) leaves them usable.
  * Ownership follows swigCMemOwn: delete frees the native vector at most once, from finalize or an
  * explicit call, and swigRelease passes the pointer to another owner.
  */
@@ -93,29 +95,34 @@
   }
 
   public boolean add(Short e) {
-    // set leaves modCount alone because it keeps the size; only the size-changing add, remove and
-    // removeRange calls bump it.
-    modCount++;
+    // set leaves modCount alone because it keeps the size; only the size-changing add, remove,
+    // removeRange and clear calls bump it. The bump comes after the native call, so an add that
+    // throws while unboxing a null element does not invalidate open iterators.
     short converted = e;
     anyline_imageJNI.VectorOfChar_doAdd__SWIG_0(nativePtr, this, converted);
+    modCount++;
     return true;
   }
 
   public void add(int index, Short e) {
-    modCount++;
+    // Counted only once the element is in place; a null element or a rejected index throws first
+    // and leaves modCount where it was.
     short converted = e;
     anyline_imageJNI.VectorOfChar_doAdd__SWIG_1(nativePtr, this, index, converted);
+    modCount++;
   }
 
   public Short remove(int index) {
+    // The removed value is held so the change can be counted after the native call succeeds.
+    Short removed = anyline_imageJNI.VectorOfChar_doRemove(nativePtr, this, index);
     modCount++;
-    return anyline_imageJNI.VectorOfChar_doRemove(nativePtr, this, index);
+    return removed;
   }
 
   
   protected void removeRange(int fromIndex, int toIndex) {
+    anyline_imageJNI.VectorOfChar_doRemoveRange(nativePtr, this, fromIndex, toIndex);
     modCount++;
-    anyline_imageJNI.VectorOfChar_doRemoveRange(nativePtr, this, fromIndex, toIndex);
   }
 
   
@@ -141,7 +148,10 @@
 
   
   public void clear() {
+    // Clearing bypasses AbstractList.clear and its removeRange call, so the structural change has
+    // to be counted here for open iterators and sub-lists to notice it.
     anyline_imageJNI.VectorOfChar_clear(nativePtr, this);
+    modCount++;
   }
 
   /**
